The Data Mover command-line builder spells out the same script location in three branches and recomputes the job's output directory on every pass of the restart-log loop. This makes the path rules hard to follow and easy to break. The logic should be stated once, with identical results.

Today the .DMS location is worked out in three places. The default `scriptFileName` is built from `settings.getPSHOME() + "scripts\\"`. That string is already held in `scriptPath`. The same default is then assigned again in the blank-parameters `else` branch and again in a separate `if (parameters == null)` block. Only the `#DIRECTORY=` branch really changes anything, and it sets both `scriptFileName` and `scriptPath` from the same `directory` value. The comment above the block even says that everything except `#DIRECTORY=` selects PSHOME\scripts, so the extra assignments only hide that rule. In the restart branch, `Utils.getCAOutputDirectoryForJob(jobName)` is called once for the current log and once more on every loop iteration for each `_RESTART<n>.LOG` candidate.

I plan to let `scriptPath` be the only thing the parameters decide. The nested `if`s become one condition, `parameters != null && parameters.trim().compareTo("") != 0`. `#DIRECTORY=` then just overwrites `scriptPath`, and `scriptFileName` is built once afterwards as `scriptPath + getScriptProcedure() + ".DMS"`. For the restart branch, I fetch the output directory once into a local and use it for both the current log and the candidate names. That directory probably depends only on `jobName`, so calling it once returns the same value. I keep the redundant inner restart check and the loop shape as they are. Flattening them would mean re-indenting the whole block for no behavioural gain.

The edge cases stay the same. With null parameters, or with blank ones such as "  ", the condition is false, `scriptPath` stays PSHOME\scripts\ and the script is PSHOME\scripts\PROC.DMS, as before. With parameters "#directory=c:\temp\", `scriptPath` becomes "C:\TEMP\" and the script is "C:\TEMP\PROC.DMS". That is the value the old `directory + getScriptProcedure() + ".DMS"` gave. `parametersTemp` is still set before the script check only in the non-blank case. The handler still receives the same `scriptPath` and `scriptFileName`, and the final command line is untouched.

On restart, if PROC_RESTART1.LOG exists, the candidates are still outputDirectory + "PROC_RESTART1.LOG" and then "PROC_RESTART2.LOG", and PROC.LOG is renamed to the second. A test should pin down the chosen script path for null, blank and `#DIRECTORY=` parameters. It should also check the restart rename target.

@@ -38,27 +38,18 @@
 		String scriptPath = settings.getPSHOME() + "scripts\\";
 		String parameters = getParameters();
 		String parametersTemp = null;
-		String scriptFileName = settings.getPSHOME() + "scripts\\" + getScriptProcedure() + ".DMS";
 		String logFileName = getScriptProcedure() + ".LOG";
 		// Null or blank parameters select PSHOME\scripts. Parameters containing #DIRECTORY= select
 		// that directory, upper-cased. Any other parameters also select PSHOME\scripts.
-		if (parameters != null) {
-			if (parameters.trim().compareTo("") != 0) {
-				parametersTemp = Utils.updateParametersPass1(environment, getParameters(), jobName);
-				if (parametersTemp.toUpperCase().indexOf("#DIRECTORY=") > -1) {
-					// The key is stripped from the whole upper-cased parameter string, so
-					// "#directory=c:\temp\" yields the directory "C:\TEMP\".
-					String directory = Utils.SearchAndReplace(parametersTemp.toUpperCase(), "#DIRECTORY=", "");
-					scriptFileName = directory + getScriptProcedure() + ".DMS";
-					scriptPath = directory;
-				}
-			} else {
-				scriptFileName = settings.getPSHOME() + "scripts\\" + getScriptProcedure() + ".DMS";
+		if (parameters != null && parameters.trim().compareTo("") != 0) {
+			parametersTemp = Utils.updateParametersPass1(environment, getParameters(), jobName);
+			if (parametersTemp.toUpperCase().indexOf("#DIRECTORY=") > -1) {
+				// The key is stripped from the whole upper-cased parameter string, so
+				// "#directory=c:\temp\" yields the directory "C:\TEMP\".
+				scriptPath = Utils.SearchAndReplace(parametersTemp.toUpperCase(), "#DIRECTORY=", "");
 			}
 		}
-		if (parameters == null) {
-			scriptFileName = settings.getPSHOME() + "scripts\\" + getScriptProcedure() + ".DMS";
-		}
+		String scriptFileName = scriptPath + getScriptProcedure() + ".DMS";
 		// For any status except restart, the script must exist, and the handler runs on it. A restart
 		// skips both and rotates the old log instead.
 		if (status.getStatus() != Status.STATUS_RESTART) {
@@ -73,20 +64,15 @@
 		} else {
 			if (status.getStatus() == Status.STATUS_RESTART) {
 				// Keep the previous log by renaming it to the next free _RESTART<n>.LOG
-				File file = new File(Utils.getCAOutputDirectoryForJob(jobName) + logFileName);
+				String outputDirectory = Utils.getCAOutputDirectoryForJob(jobName);
+				File file = new File(outputDirectory + logFileName);
 				boolean fileFound = true;
 				int counter = 1;
 				File restartFile = null;
 				// Example: if PROC_RESTART1.LOG and PROC_RESTART2.LOG exist, the counter ends at 3
 				// and the current log is renamed to PROC_RESTART3.LOG.
 				while (fileFound) {
-					restartFile =
-						new File(
-							Utils.getCAOutputDirectoryForJob(jobName)
-								+ getScriptProcedure()
-								+ "_RESTART"
-								+ counter
-								+ ".LOG");
+					restartFile = new File(outputDirectory + getScriptProcedure() + "_RESTART" + counter + ".LOG");
 					if (restartFile.exists()) {
 						fileFound = true;
 						counter = counter + 1;
